In the Recorded tab of a bought course, the user loses their place too easily. After scrolling down the subjects grid, opening a subject and pressing Back, the grid starts again at the top. If the screen is recreated, for example on rotation, while a subject's topics are open, the tab forgets that subject. It falls back to the subjects, and Back no longer behaves as it did. The tab should keep the open subject across recreation, and Back should bring the grid back where the user left it.

The tab keeps everything it knows about its place in two things: the `subjectId` field and whatever layout manager currently sits on `eBookRcv`. `subjectId` is null while the subjects grid shows and holds the tapped subject's id while its topics show. `load()` reads it to choose between `getSubjects` and `getTopics`. Each successful load also builds a brand new layout manager: a two-column `GridLayoutManager` for subjects, a `LinearLayoutManager` for topics. Neither piece of state outlives what it belongs to.

That gives two visible gaps. The first is Back from topics. `showTopics(null)` clears `subjectId` and calls `load()`. The subjects branch then installs a fresh `GridLayoutManager(getContext(), 2)`, so the grid always opens at its first row.

Take a user who scrolled the grid until the subject with id "7" was near the bottom of a long list and tapped it. Today, `showTopics("7")` loads its topics, and Back reloads the subjects at position 0. The grid the user was in has already been thrown away, because the topics load replaced it with a `LinearLayoutManager`.

The second gap is recreation. `subjectId` is a plain field, and nothing writes it to the saved state. On rotation with topics of "7" open, the new instance starts with `subjectId` null. It shows the subjects, and `backToSubjects` is created disabled. The user has silently moved up a level.

A smaller fix would keep a single `GridLayoutManager` instance and reattach it on Back. That does not survive recreation at all. It also leans on reattaching a manager whose adapter is about to be replaced. Another option is storing the state in `MyCourseViewModel`, but that class belongs to the data layer and serves other screens. Its instance also would not survive the process being killed in the background. The framework already offers what is needed. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` snapshot, and `onRestoreInstanceState` takes it back. The fragment's own `onSaveInstanceState` bundle survives both configuration changes and process death. So the plan is to keep the snapshot in a new `Parcelable` field and put it and `subjectId` in the bundle.

The grid is taken only at the moment a subject is opened, in `showTopics`. That is the one point where the grid is still attached and about to be replaced. I take it only when `this.subjectId` is still null and the new id is not, so that Back, which passes null, never overwrites it. The snapshot then waits in the field while the topics are open. When the subjects branch of `load()` next succeeds, it applies the snapshot to the new grid right after the adapter is set, and then drops it. Clearing it matters because pull-to-refresh on the subjects also goes through `load()`. That refresh should keep behaving as it does today and start the new grid at the top. It should not jump back to some older position.

Reading the current position goes through one small helper, `currentSubjectsScroll()`. It returns the snapshot only when the layout manager on the list is a `GridLayoutManager`. That check covers a real window. Right after Back, `subjectId` is already null, but until the subjects arrive the list still holds the topics' `LinearLayoutManager`. A save in that window must not replace the pending grid position with a linear one. In that case the helper returns null, and the pending field is saved instead.

For saving, `onSaveInstanceState` writes `subjectId` and a grid position. While the subjects show, it uses the live grid's position if there is one, falling back to the pending field. While topics show, it uses the pending field, which is where the grid stood when the subject was opened. The live position goes only into the bundle, not into the field. Otherwise, merely leaving the app while on the subjects would leave a stale snapshot in the field, and a later pull-to-refresh would jump to it. The method reads no views beyond the helper, and the helper returns null when `binding` is null, so an early save is harmless.

On restore, `onCreateView` reads both values back when `savedInstanceState` is non-null. It then sets `backToSubjects` enabled exactly when the restored `subjectId` is non-null. The callback is only added to the dispatcher in `onResume`, so enabling it this early is safe. This also means the comment on `backToSubjects` must change. It says `showTopics` alone keeps it enabled when `subjectId` is set, and that will no longer be the whole truth. The example comment inside `showTopics` also gets the new detail that Back reloads the subjects where they were left.

With the change, the "7" example runs differently. Tapping stores the grid's snapshot and loads the topics. Back clears `subjectId`, the subjects load, and the new grid gets the stored snapshot, so the user sees the rows they were looking at. Rotating while the topics of "7" are open saves "7" and the snapshot. The recreated tab gets `subjectId` "7", enables Back and loads the topics of "7". Back from there lands on the grid at its old position. Rotating while the subjects show saves the live grid position, and the new grid returns to it once its list loads.

Some edge cases follow from `show()`. If the subjects fetch fails and returns null, `show` returns false and no adapter is set. The snapshot stays pending, so a later successful pull-to-refresh still restores it. If the list comes back empty, the adapter is set and the snapshot is applied to an empty grid, which is harmless, and then dropped. If the subject list has shrunk since the snapshot was taken and the saved position no longer exists, the layout manager falls back to the first row. The topics list itself is not given its scroll back on recreation. It starts at the top as it does today, since the task is about the open subject and the grid. The two bundle keys are private constants and nothing else reads them.

Two new imports come with this, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the `LayoutManager` type in the helper. Both come from libraries the file already uses. The public shape of the fragment is unchanged, so `new StudyMyCourseFragment()` with its existing arguments behaves as before on a first creation.

A test should pin down several things. After scrolling the grid, opening a subject and pressing Back, the first visible position equals the one before the tap. A recreation with topics open keeps the same `subjectId`, reloads its topics and leaves Back enabled. A recreation right after Back, before the subjects arrive, still restores the grid position. Pull-to-refresh on the subjects after a restore starts at the top.

@@ -8,6 +8,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.PaidCourseStudyAdapter;
@@ -41,8 +43,15 @@
     /** The subject whose topics are shown; null while the subjects are. */
     private String subjectId;
     /**
-     * Created disabled, so while the subjects show, Back reaches other handlers; showTopics keeps
-     * it enabled exactly when subjectId is set.
+     * Where the subjects grid stood when a subject was opened, or as restored from saved state;
+     * applied once to the next subjects grid that loads and then dropped.
+     */
+    private Parcelable subjectsScroll;
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECTS_SCROLL = "subjectsScroll";
+    /**
+     * Created disabled, so while the subjects show, Back reaches other handlers; showTopics, and
+     * onCreateView when it restores an open subject, keep it enabled exactly when subjectId is set.
      */
     private final OnBackPressedCallback backToSubjects = new OnBackPressedCallback(false) {
         @Override
@@ -57,6 +66,12 @@
         courseId = getArguments().getString("courseid");
         isPurchased = getArguments().getString("isPurchased");
         myCourseViewModel = ViewModelProviders.of(this).get(MyCourseViewModel.class);
+        if (savedInstanceState != null) {
+            // A recreated tab reopens the subject it showed and keeps the grid position it held.
+            subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+            subjectsScroll = savedInstanceState.getParcelable(KEY_SUBJECTS_SCROLL);
+            backToSubjects.setEnabled(subjectId != null);
+        }
         // Pull to refresh reruns load(), which fetches whichever list subjectId currently selects.
         binding.ebookRefresh.setOnRefreshListener(this::load);
         return binding.getRoot();
@@ -66,6 +81,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        // While the subjects show, the live grid position wins; otherwise the pending one is kept.
+        Parcelable liveScroll = subjectId == null ? currentSubjectsScroll() : null;
+        outState.putParcelable(KEY_SUBJECTS_SCROLL, liveScroll != null ? liveScroll : subjectsScroll);
     }
 
     @Override
@@ -89,8 +113,15 @@
             // view is destroyed.
             myCourseViewModel.getSubjects(courseId).observe(getViewLifecycleOwner(), subjects -> {
                 if (show(subjects)) {
-                    binding.eBookRcv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
+                    binding.eBookRcv.setLayoutManager(grid);
                     binding.eBookRcv.setAdapter(new PaidCourseStudyAdapter(getContext(), subjects, this::showTopics));
+                    // Put the grid back where it stood before a subject was opened or the tab was
+                    // recreated; a plain refresh has nothing pending and starts at the top.
+                    if (subjectsScroll != null) {
+                        grid.onRestoreInstanceState(subjectsScroll);
+                        subjectsScroll = null;
+                    }
                 }
             });
         } else {
@@ -105,9 +136,13 @@
     }
 
     private void showTopics(String subjectId) {
+        if (this.subjectId == null && subjectId != null) {
+            // Leaving the grid for a subject's topics: keep its position for the way back.
+            subjectsScroll = currentSubjectsScroll();
+        }
         this.subjectId = subjectId;
         // Example: a subject tap passing "7" enables Back and loads that subject's topics; Back
-        // then passes null, which disables the callback and reloads the subjects.
+        // then passes null, which disables the callback and reloads the subjects where they were.
         backToSubjects.setEnabled(subjectId != null);
         load();
     }
@@ -121,4 +156,16 @@
         binding.ebookNoData.setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
         return items != null;
     }
+
+    /** The subjects grid's position, or null when the list holds no grid right now. */
+    private Parcelable currentSubjectsScroll() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.eBookRcv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
